The scene uniform block holds only the current frame's camera state. Post shaders therefore cannot reproject a pixel into the previous frame, and temporal effects such as accumulation, denoising or motion-aware blending are impossible. The block should also carry last frame's view-projection and the camera movement since then, kept precise even far from the world origin. It needs a flag telling shaders when history cannot be trusted: the first frame, a resize, a teleport, or a missing camera. A frame counter for temporal noise is wanted too. Existing shaders must keep working unchanged.

Each frame, prepare overwrites the static fields with the current camera, sky and weather state, and upload packs them into a 336-byte block. Nothing survives from one frame to the next except by accident. The screen size and the vanilla fog colour keep their old value when their source is null, but nothing deliberately remembers where the camera was or how it was oriented. A post shader that wants to know where a pixel was on screen last frame has no data to work with, so every temporal technique is ruled out.

Reprojection needs three things. The first is the previous frame's projection combined with its rotation-only model-view. The second is how far the camera moved between the frames, because the matrices are camera-relative. The third is a reliable signal for when the previous frame cannot be used. The camera position is uploaded today only as floats in cameraX, cameraY and cameraZ. Subtracting two such floats far from spawn loses the movement entirely. At x = 30000000.25 the float spacing is 2, so a quarter-block step turns into either 0 or 2. I therefore keep the exact position as doubles alongside the floats and compute the delta in double before narrowing it. A delta that small fits easily in a float.

I snapshot last frame's values at the very top of prepare, before any field is touched. At that point projection, modelView, screenWidth, screenHeight and the new exact camera doubles still hold the previous frame's numbers. I copy them into previousProjection, previousModelView, previousCameraX/Y/Z and previousScreenWidth/Height. The rest of prepare runs as before. At the end, after fogIntensity, a new updateHistory decides whether the snapshot is usable and builds the combined matrix. Storing previous state at the end of upload would also be possible, but upload is a packing step and may not run on every frame that prepare runs. Keeping all history in prepare matches the file's contract that prepare gathers and upload only reads.

Validity requires four conditions. The previous frame must have been usable, tracked by hasHistory. The current frame must have a projection matrix and a position, otherwise the identity fallbacks would feed nonsense into the history. The screen size must not have changed, because after a resize old pixel coordinates no longer line up. The camera must have moved no more than HISTORY_RESET_DISTANCE, which I set at 16 blocks per frame and compare as a squared distance. Anything beyond that is almost certainly a teleport or dimension change, not motion. hasHistory is then set to whether this frame was usable, so one null frame breaks the chain for exactly one following frame.

When history is invalid I set the delta to zero and fill previousViewProjection with the current projection times the current model-view. I prefer that over leaving stale values or zeros in the block. A shader that forgets to check the flag then reprojects each pixel onto itself, which degrades to "no history" rather than smearing garbage across the screen. When history is valid, previousViewProjection is previousProjection.mul(previousModelView, …), so previous projection times previous view, the same order the shader would apply them.

The sign convention matters and I document it. The delta is current position minus previous position. A world point expressed relative to the current camera becomes relative to the previous camera by adding the delta. The shader first rotates the view-space position back with the existing inverseViewRotation, then adds the delta, then multiplies by previousViewProjection.

Here is a concrete case. The camera goes from x = 100.0 to x = 100.25 while y and z stay fixed, and the target stays 1920 by 1080. Today the block has nothing about the previous frame. Under the new lines the delta is (0.25, 0, 0), the squared distance 0.0625 is below 256, and the flag is 1.0. In a second case the camera jumps from (0, 64, 0) to (1000, 64, 0). The squared distance of 1000000 exceeds 256, so the flag is 0.0, the delta is zero, and the previous matrix equals the current one. A resize from 1920 by 1080 to 1280 by 720 gives the same invalid result even when the camera stands still.

I also add a frame counter for temporal noise and jitter, advanced once per prepare. It wraps at 1 << 16 so that it stays exactly representable as a float. A shader can use it to rotate sample patterns between frames, which goes with accumulation.

Layout compatibility is the main risk. Every existing field stays at its current offset. The new data starts at byte 336, right where sunriseAndSunsetColor ends, so upload's position is already 336 after the last existing putVec4. previousViewProjection.get writes there without advancing, following the same convention the file already relies on for its other matrices, so I jump explicitly to 400. The delta plus flag vec4 goes there, and the counter vec4 ends the block at 432. PARAM_BYTES becomes 432. The direct staging buffer is allocated from PARAM_BYTES and ensureBuffer creates the GPU buffer with the same size, so both grow together. Existing shaders that declare the 336-byte block keep reading identical bytes from a slightly larger buffer. The rewind comment currently says "all 336 bytes", and I reword it to refer to the full block.

close now forgets the history as well as the buffer. A close most likely happens around a reload, and the next frame after it should not reproject against whatever was in flight before. So close clears hasHistory, historyValid, the delta and the counter. That is the one behaviour change a caller could notice besides the larger block. The first frame after close always reports invalid history.

The header comment, the PARAM_BYTES comment and the javadoc on prepare and close all describe the block as 336 bytes, or describe prepare without memory. I update them. The header also gains a note that prepare should run once per frame. Running it twice would compare a frame against itself: the delta would read as zero and the history would look valid while actually being one frame stale. That is worth stating, not guarding against.

The three callers keep working without change. The one calling prepare passes the same six arguments. The ones calling upload still receive a GpuBufferSlice, now covering 432 bytes.

A test should check several things. The first prepare after startup or close yields flag 0 with zero delta. A second prepare with a quarter-block move yields flag 1 and delta (0.25, 0, 0) at x near 30000000. A 17-block jump or a size change yields flag 0 and a previous matrix equal to projection times modelView. A prepare with a null cameraState invalidates both that frame and the next one. Bytes 0 to 335 of the packed buffer must stay identical to what upload writes today for the same inputs.

@@ -1,7 +1,9 @@
 /*
  * Gathers per-frame camera, sky, fog, weather and time state into static fields during prepare,
- * then packs them into one 336-byte uniform block in upload for post-processing shaders. prepare
+ * then packs them into one 432-byte uniform block in upload for post-processing shaders. prepare
  * has to run before upload each frame, because upload only reads the fields that prepare fills.
+ * prepare also remembers the previous frame's camera so shaders can reproject into it, which means
+ * it should run exactly once per frame; a second call would compare the frame against itself.
  * Where an input is null, a field takes a default or keeps its previous value. The GPU buffer is
  * created on the first upload and reused until close releases it, after which the next upload
  * creates a new one.
@@ -35,9 +37,20 @@
 public final class ScenePostUniforms {
     /**
      * Size of the packed block: two 64-byte matrices, four vec4s, a third 64-byte matrix, then
-     * five vec4s, which ends at byte 336.
-     */
-    private static final int PARAM_BYTES = 336;
+     * five vec4s, which ends at byte 336. The previous frame's view-projection matrix follows at
+     * 336, then a vec4 with the camera delta and history flag at 400 and a vec4 with the frame
+     * counter at 416, which ends at byte 432. Everything before 336 keeps its old offset.
+     */
+    private static final int PARAM_BYTES = 432;
+    /**
+     * A camera that moves farther than this many blocks in one frame is treated as a teleport, and
+     * the previous frame is reported as unusable.
+     */
+    private static final double HISTORY_RESET_DISTANCE = 16.0;
+    /**
+     * The frame counter wraps here so it stays exactly representable as a float in the shader.
+     */
+    private static final int FRAME_INDEX_WRAP = 1 << 16;
     /**
      * Turns the sun's orbit about the vertical axis by -45 degrees, and setCelestialDirection uses
      * its sine and cosine to split the horizontal part between x and z.
@@ -51,6 +64,14 @@
     private static final Matrix4f inverseProjection = new Matrix4f();
     private static final Matrix4f modelView = new Matrix4f();
     private static final Matrix4f inverseViewRotation = new Matrix4f();
+    private static final Matrix4f previousProjection = new Matrix4f();
+    private static final Matrix4f previousModelView = new Matrix4f();
+    private static final Matrix4f previousViewProjection = new Matrix4f();
+    /**
+     * Current camera position minus the previous one, so adding it to a point relative to the
+     * current camera gives the same point relative to the previous camera.
+     */
+    private static final Vector3f cameraDelta = new Vector3f();
     private static final Vector3f sunDirection = new Vector3f(0.0F, 1.0F, 0.0F);
     private static final Vector3f sunDirectionView = new Vector3f(0.0F, 1.0F, 0.0F);
     private static final Vector3f reflectedSunDirectionView = new Vector3f(0.0F, 1.0F, 0.0F);
@@ -78,6 +99,27 @@
     private static float cameraZ;
     private static float cameraUnderwater;
     private static float vanillaSkyFogEnd = 512.0F;
+    /**
+     * The camera position kept in double precision, because subtracting the float copies far from
+     * the origin would lose small per-frame movements.
+     */
+    private static double exactCameraX;
+    private static double exactCameraY;
+    private static double exactCameraZ;
+    private static double previousCameraX;
+    private static double previousCameraY;
+    private static double previousCameraZ;
+    private static int previousScreenWidth = 1;
+    private static int previousScreenHeight = 1;
+    /**
+     * Whether the last prepare had a real camera, so its values can serve as history.
+     */
+    private static boolean hasHistory;
+    /**
+     * Whether the current frame may reproject into the previous one.
+     */
+    private static boolean historyValid;
+    private static int frameIndex;
 
     private ScenePostUniforms() {
     }
@@ -85,7 +127,9 @@
     /**
      * Refreshes the cached values from this frame's state, and null inputs fall back to identity
      * matrices, the origin or default colors, while the screen size and vanilla fog color keep the
-     * previous frame's value when they have no source.
+     * previous frame's value when they have no source. Last frame's camera is kept as history, and
+     * a frame without a projection matrix or position marks itself and the next frame as having
+     * no usable history.
      */
     public static void prepare(
             CameraRenderState cameraState,
@@ -95,6 +139,17 @@
             RenderTarget mainTarget,
             DeltaTracker deltaTracker
     ) {
+        // Snapshots last frame's values before anything below overwrites them, so updateHistory can
+        // compare against them and build the previous view-projection.
+        previousProjection.set(projection);
+        previousModelView.set(modelView);
+        previousCameraX = exactCameraX;
+        previousCameraY = exactCameraY;
+        previousCameraZ = exactCameraZ;
+        previousScreenWidth = screenWidth;
+        previousScreenHeight = screenHeight;
+        boolean historyUsable = cameraState != null && cameraState.projectionMatrix != null && cameraState.pos != null;
+
         if (cameraState != null && cameraState.projectionMatrix != null) {
             projection.set(cameraState.projectionMatrix);
             inverseProjection.set(projection).invert();
@@ -122,10 +177,16 @@
             cameraX = (float) pos.x;
             cameraY = (float) pos.y;
             cameraZ = (float) pos.z;
+            exactCameraX = pos.x;
+            exactCameraY = pos.y;
+            exactCameraZ = pos.z;
         } else {
             cameraX = 0.0F;
             cameraY = 0.0F;
             cameraZ = 0.0F;
+            exactCameraX = 0.0;
+            exactCameraY = 0.0;
+            exactCameraZ = 0.0;
         }
 
         if (mainTarget != null) {
@@ -191,6 +252,8 @@
         modelView.transformDirection(sunDirection, sunDirectionView).normalize();
         modelView.transformDirection(WORLD_UP, upDirectionView).normalize();
         fogIntensity = cameraState != null && cameraState.fogData != null ? 0.85F : 0.55F;
+        // Needs the final projection, modelView, position and screen size of this frame.
+        updateHistory(historyUsable);
     }
 
     /**
@@ -219,7 +282,12 @@
         putVec4(vanillaSkyColor.x, vanillaSkyColor.y, vanillaSkyColor.z, vanillaSkyFogEnd);
         putVec4(vanillaFogColor.x, vanillaFogColor.y, vanillaFogColor.z, vanillaFogColor.w);
         putVec4(sunriseAndSunsetColor.x, sunriseAndSunsetColor.y, sunriseAndSunsetColor.z, sunriseAndSunsetColor.w);
-        // Back to position 0 so the write sends all 336 bytes, since clear left the limit at
+        // Written at byte 336, right after the last vec4 above, and the jump to 400 steps past it.
+        previousViewProjection.get(uploadBuffer);
+        uploadBuffer.position(400);
+        putVec4(cameraDelta.x, cameraDelta.y, cameraDelta.z, historyValid ? 1.0F : 0.0F);
+        putVec4(frameIndex, 0.0F, 0.0F, 0.0F);
+        // Back to position 0 so the write sends all PARAM_BYTES bytes, since clear left the limit at
         // capacity.
         uploadBuffer.rewind();
         encoder.writeToBuffer(paramsSlice, uploadBuffer);
@@ -227,7 +295,8 @@
     }
 
     /**
-     * Releases the GPU buffer, and a later upload then creates a fresh one.
+     * Releases the GPU buffer and forgets the previous frame, and a later upload then creates a
+     * fresh one while the next prepare reports no usable history.
      */
     public static void close() {
         if (paramsBuffer != null) {
@@ -235,6 +304,10 @@
             paramsBuffer = null;
             paramsSlice = null;
         }
+        hasHistory = false;
+        historyValid = false;
+        cameraDelta.zero();
+        frameIndex = 0;
     }
 
     private static void ensureBuffer() {
@@ -243,6 +316,33 @@
         }
         paramsBuffer = RenderSystem.getDevice().createBuffer(() -> "selvilin:scene_post_params", GpuBuffer.USAGE_UNIFORM | GpuBuffer.USAGE_COPY_DST, PARAM_BYTES);
         paramsSlice = paramsBuffer.slice();
+    }
+
+    /**
+     * Decides whether the snapshot taken at the start of prepare can be reprojected into. History
+     * is dropped when either frame lacked a real camera, when the screen size changed, or when the
+     * camera moved more than HISTORY_RESET_DISTANCE blocks. A move from x 100.0 to 100.25 gives a
+     * delta of (0.25, 0, 0) and a flag of 1, while a jump of 1000 blocks gives a zero delta and a
+     * flag of 0.
+     */
+    private static void updateHistory(boolean usable) {
+        double dx = exactCameraX - previousCameraX;
+        double dy = exactCameraY - previousCameraY;
+        double dz = exactCameraZ - previousCameraZ;
+        boolean sameSize = screenWidth == previousScreenWidth && screenHeight == previousScreenHeight;
+        boolean smallMove = dx * dx + dy * dy + dz * dz <= HISTORY_RESET_DISTANCE * HISTORY_RESET_DISTANCE;
+        historyValid = hasHistory && usable && sameSize && smallMove;
+        if (historyValid) {
+            cameraDelta.set((float) dx, (float) dy, (float) dz);
+            previousProjection.mul(previousModelView, previousViewProjection);
+        } else {
+            // Falls back to this frame's matrices, so a shader that ignores the flag reprojects each
+            // pixel onto itself instead of onto stale data.
+            cameraDelta.zero();
+            projection.mul(modelView, previousViewProjection);
+        }
+        hasHistory = usable;
+        frameIndex = (frameIndex + 1) % FRAME_INDEX_WRAP;
     }
 
     /**
